The market gateway client can report that a user acted on resources, list a user's resources and page through the users behind a counter. It has no way to read a counter back. A screen cannot show how many times a resource was counted, or whether the current user has already acted on the items in a list, without paging through user lists one resource at a time. The client should offer lookups for one resource's counter total, for the totals of several resources at once, and for a user's state on a set of resources. All parameter names should stay consistent with the existing endpoints.

The interface is a Retrofit declaration where every method returns an Observable. Counters are addressed through a {counter_type} path segment. Today that segment appears in three endpoints. getUserResources lists the resources a user has under one counter. reportUserBehavior posts a list of strings under a counter type and a counter_func segment. getBehaviorUserList pages through the users behind one counter on a single resource. Nothing lets a caller ask for a counter's value, and nothing lets a caller ask whether a user has already done the counted thing on a given resource.

That gap is real for any list screen. To show a total beside each resource, a caller today has to fire getBehaviorUserList per resource and read whatever total the pager result probably carries. That means downloading a page of user records only to throw them away. To show whether the user already acted, the caller would have to page through getUserResources for that user and intersect the result with the visible resources, which may need many pages. Both are wasteful, and both scale with the size of the data rather than the size of the screen.

I want three read endpoints, all expressed the same way the file already expresses things.

The first reads one resource's counter. It mirrors the shape of getBehaviorUserList's path, /v1/resources/{resource_id}/{counter_type}, with a count suffix, and takes the market id as a query. It returns Observable<Map<String, Object>>, the same loose shape downloadVerify uses. I am not inventing a new module class for a response whose fields I do not want to pin down in the SDK yet.

The second reads totals for several resources in one request. It follows getUserResources' pattern of a counter type in the first path segment and repeats a list-valued query. The existing comment on getUserResources already says that Retrofit sends a List query as one repeated pair per element. I rely on exactly that behaviour for the resource ids. The result is typed Map<String, Long>, keyed by resource id, which Gson can fill without a helper class.

The third reports, for a set of resources, whether a user has taken the counted action. It returns Map<String, Boolean>. It sits beside reportUserBehavior because callers will use the two together: read the state, then post the change through the existing counter_func endpoint. I deliberately do not add a separate undo endpoint. The counter_func segment of reportUserBehavior already selects what the report does, so a second write path would duplicate it.

A concrete example of the new requests: getResCounters("like", ["a", "b"], "m1") sends GET /v1/like/resources/count?resource_id=a&resource_id=b&market_id=m1. getResCounter("a", "like", "m1") sends GET /v1/resources/a/like/count?market_id=m1. Under the present lines neither request can be expressed at all. The closest call, getBehaviorUserList("a", "like", 1, 20, type, "m1"), fetches up to 20 user records for one resource only.

Parameter names are the other half. The header comment promises that the constants exist so that annotations and callers share one spelling. The new endpoints need the resource id as a query name, the user id as a query name and the market id. RES_ID and MARKET_ID already exist, so the new methods use them. "user_id" is only ever written as a literal inside getUserResources. Since the status endpoint needs the same name, I add a USER_ID constant with the value "user_id" and point getUserResources at it. The string sent on the wire is identical, so that existing request is unchanged. I also document RES_ID and MARKET_ID, because RES_ID now serves as both a path and a repeated query name and the comment should say so.

Several comments become false and have to be mended. The COUNTER_TYPE comment says it fills {counter_type} in three endpoints. With the new methods it fills it in six, so I reword it to cover every counter endpoint instead of a number that will rot again. The file header lists what the endpoints cover. It must now mention reading counter totals for one or several resources and a user's state on given resources.

Nothing existing changes in a way callers notice. No method is renamed or re-signatured. getResourceType, which the resource list fragment subscribes to, is untouched. The Dagger-provided instance keeps its type. The only edit to an existing method swaps a literal for a constant of equal value. Because this is an interface, the new abstract methods are implemented by Retrofit's proxy, and no hand-written implementation has to follow. If a test double implements the interface somewhere, it would need the three methods, but the program probably builds the instance only through Retrofit.

Edge cases are mostly Retrofit's. A null List for resIds leaves the resource_id pair out entirely, and an empty list sends none. The gateway then gets a request with no ids, and callers should probably skip the call rather than rely on whatever the server answers. A null userId on the status endpoint is dropped from the query string, the same as getUserResources' optional parameters today. A null marketId is likewise omitted. A null path value, such as counterType, makes Retrofit throw when the Observable is subscribed, exactly as for the existing counter endpoints. Ids containing characters that need escaping are encoded by Retrofit for queries. The single-resource path segment is encoded as a path value, as for getResDetail.

A test with a mock web server should pin down the exact request lines: the repeated resource_id pairs in order, the counter type in the right path position, and the absence of user_id when it is null. It should also check that getUserResources still sends user_id under that exact name. On the response side, a test should check that a body like {"a": 3, "b": 0} arrives as a map from "a" to 3 and "b" to 0, and that {"a": true} arrives as a Boolean true. That confirms that the chosen generic types survive Gson conversion.

@@ -3,7 +3,9 @@
  * Observables, so a request is sent only when the caller subscribes. The string constants name
  * path and query parameters so that annotations and callers share one spelling. Endpoints cover
  * download verification, a user's resource list, resource detail, reporting a user action on
- * resources, resource types and a paged list of users behind one counter on a resource.
+ * resources, reading back the totals behind one counter for one or several resources and
+ * whether a user has acted on given resources, resource types and a paged list of users
+ * behind one counter on a resource.
  */
 package com.nd.ele.res.distribute.sdk.request;
 
@@ -39,15 +41,27 @@
     String USER_TYPE = "user_type";
 
     /**
-     * Path segment that fills {counter_type} in three endpoints, selecting which counter a request
-     * reads or updates.
+     * Query name for the user whose resources or actions a request concerns.
+     */
+    String USER_ID = "user_id";
+
+    /**
+     * Path segment that fills {counter_type} in every counter endpoint, selecting which counter a
+     * request reads or updates.
      */
     String COUNTER_TYPE = "counter_type";
 
     String COUNTER_FUNC = "counter_func";
 
+    /**
+     * Path segment for a single resource, and query name repeated once per id where an endpoint
+     * takes several resources.
+     */
     String RES_ID = "resource_id";
 
+    /**
+     * Query name for the market a request is made in.
+     */
     String MARKET_ID = "market_id";
 
     /**
@@ -68,13 +82,26 @@
     Observable<ResourceListInfo> getUserResources(@Path(COUNTER_TYPE) String counterType,
                                                   @Query(PAGE_NO) int page,
                                                   @Query(PAGE_SIZE) int pageSize,
-                                                  @Query("user_id") String userId,
+                                                  @Query(USER_ID) String userId,
                                                   @Query("code") List<String> code,
                                                   @Query("title") String title,
                                                   @Query("status") String status);
 
     @GET("/v1/resources/{resource_id}")
     Observable<ResourceVo> getResDetail(@Path("resource_id") String resId, @Query("market_id") String marketId);
+
+    /**
+     * 获取单个资源的计数
+     *
+     * @param resId       资源 id
+     * @param counterType 计数类型
+     * @param marketId    市场 id
+     * @return 计数结果
+     */
+    @GET("/v1/resources/{resource_id}/{counter_type}/count")
+    Observable<Map<String, Object>> getResCounter(@Path(RES_ID) String resId,
+                                                  @Path(COUNTER_TYPE) String counterType,
+                                                  @Query(MARKET_ID) String marketId);
 
     /**
      * The list of strings is sent as the request body, and the Void result tells callers only
@@ -85,6 +112,18 @@
                                         @Path(COUNTER_FUNC) String counterFunc,
                                         @Body List<String> list,
                                         @Query(MARKET_ID) String market_id);
+
+    /**
+     * Tells, for each of the given resources, whether the user has already taken the action
+     * counted by counterType, so a caller can show the state before calling
+     * reportUserBehavior. The result maps each resource id to that state. The id list is sent
+     * as one repeated resource_id query pair per element, and a null userId is left out.
+     */
+    @GET("/v1/{counter_type}/users/resources/status")
+    Observable<Map<String, Boolean>> getUserBehaviorStatus(@Path(COUNTER_TYPE) String counterType,
+                                                           @Query(RES_ID) List<String> resIds,
+                                                           @Query(USER_ID) String userId,
+                                                           @Query(MARKET_ID) String marketId);
 
     @GET("/v1/resources/types")
     Observable<List<ResourceType>> getResourceType();
@@ -106,4 +145,14 @@
                                                                    @Query(PAGE_SIZE) int pageSize,
                                                                    @Query(USER_TYPE) String userType,
                                                                    @Query(MARKET_ID) String market_id);
+
+    /**
+     * Reads the totals of one counter for several resources in a single request. Retrofit sends
+     * the id list as one repeated resource_id query pair per element; the result maps each
+     * resource id to its count.
+     */
+    @GET("/v1/{counter_type}/resources/count")
+    Observable<Map<String, Long>> getResCounters(@Path(COUNTER_TYPE) String counterType,
+                                                 @Query(RES_ID) List<String> resIds,
+                                                 @Query(MARKET_ID) String marketId);
 }
